Ordering and moving an object anchor gives wrong results away from the simple cases. An anchor running from row 3 to row 40000 comes out of normalize upside down, and rows past 65535 are cut off when an anchor is swapped or shifted. A small shift back across a cell boundary lands a whole cell too far, and a shift before the first row wraps to row 65535.

Both operations should work for every row and column that setFromPoints accepts. A shift should leave offsets within their cell and stop at the sheet edges with the object's size intact. The packed values exchanged through Bounds must stay as they are.

Both normalize and shift2 do their work on the packed int, which puts the cell index in the high 16 bits and the offset in the low 16. That form is fine for handing an edge around, but it is a poor number to compare or to do arithmetic on. It has three separate weaknesses, and each one shows up as a wrong anchor.

The first is the sign. A row above 32767 shifted left by 16 sets the top bit, so the packed value is negative, and normalize compares with a plain signed greater-than. Take firstRow 3 and lastRow 40000, both offsets 0. The packed first edge is 196608 and the packed last edge is -1673527296, so the present code decides the first edge is the later one and swaps them. A correctly ordered anchor goes in and firstRow 40000, lastRow 3 comes out. The reverse anchor, which does need swapping, is left alone for the same reason.

The second is width. setFromPoints accepts rows up to 1073741823, yet only 16 bits of the row survive packing. With firstRow 70000 and lastRow 5, row 70000 packs as row 4464. normalize still swaps, but it writes the packed value back, so the anchor ends as rows 5 to 4464. A one-cell shift of row 70000 gives row 4465. Nothing signals the loss.

The third concerns the offset unit. toPosition divides row offsets by 256 and column offsets by 1024, so a cell is 256 or 1024 units deep. shift2 adds into the packed int, where a carry or borrow happens at 65536. Start with firstRow 5, topOffset 50, which is 5.1953125, and shift by -100. The sum is 327630, which unpacks to row 4 with offset 65486, and as a short that is -50. toPosition then reads 3.8046875, although the right answer is 4.8046875. The borrow takes a whole row but only gives back units that the short cannot express.

Going forward the position survives, but the offset does not stay in its cell: 200 plus 100 in row 5 leaves topOffset 300. Elsewhere in the program a full cell is written with offsets 1023 and 255, so 300 is probably not something other code expects. The shift also has no floor. An anchor on row 1 moved up by two cells gives -65536, whose unsigned high half is 65535, so the top edge jumps to the far end while the bottom edge stays near the start.

For normalize I want the plain comparison the method already describes: cell first, offset second, on the real fields. When the cells are equal I keep comparing offsets as unsigned values, because that is how the low half takes part today and there is no reason to alter that order here. The swap then moves the full index and the offset together. Rows 3 to 40000 stay put, and rows 70000 and 5 become 5 and 70000.

I consider simply widening the packed form to a long. That cures the sign and the lost row bits, and it would be enough for normalize. It does nothing for shift2, since the carry would still come at 65536 rather than at 256 or 1024. So shift2 needs a different number anyway: the edge counted in offset units from the start of the sheet, cell times units per cell plus offset, held in a long. In that form adding is correct, and dividing by the units per cell gives back the cell and an offset inside it.

The arguments of shift2 keep their meaning, one whole cell being 65536. I have to split such an amount into cells and offset units, and the low half must be read as signed: -100 is zero cells and -100 units, not minus one cell plus 65436 units. Rounding to the nearest multiple of 65536 by adding 0x8000 before the arithmetic shift gives exactly that. The addition is done in long so the largest int does not overflow. The limit is that an offset part outside -32768 to 32767 cannot be told apart from a cell step, and no difference of two in-cell offsets comes near that. Likewise an int holds at most about 32767 cells of movement either way, so its sign has to be the direction. Any caller that leans on int wraparound to move further would need checking, though I think that is unlikely.

At the edges I prefer to limit the shift rather than each edge on its own. Clamping the edges separately would squash the object when it is pushed against the top. With the shift limited once per axis, rows 1 to 3 moved up by two cells become rows 0 to 2: in units, 256 and 768 with a requested -512 that is cut to -256. The far end gets the same treatment, using the limits setFromPoints already applies, 32768 columns and 1073741824 rows. If an anchor could not satisfy both ends, the start of the sheet wins, because a negative index is the worse outcome and the division relies on non-negative values. I take the smaller and larger of the two edges, so an anchor that is not yet normalized is handled too.

One visible side effect is that shift2 tidies an offset that is already out of its cell. Row 3 with offset 300 shifted by 0 becomes row 4 with offset 44. toPosition gives the same place for both, so the object does not move, but the fields differ. That follows from keeping offsets within the cell, and I regard it as wanted.

The units 256 and 1024 and the two sheet limits now matter in three places, so they become named constants that toPosition and setFromPoints also use. Their results do not change: the divisor and multiplier have the same values and the arithmetic is still done in double, and the limit comparison is against the same numbers. If the units were spelled out again in shift2, the conversion and the movement could drift apart, which is more or less how this problem arises.

I leave the packed readers and writers as they are. The view code writes an anchor into a Bounds and reads it back, so the layout has to stay, and a Bounds edge therefore still cannot carry a row past 65535. That is a limit of the int layout, not something these two methods can repair. What I can do is state it in the comment on the packed form, and correct the comments that say ordering and shifting go through it.

A test should pin normalize on rows 3 and 40000 in both orders, on 70000 and 5, and on one cell with offsets 200 and 50. For shift2 it should cover -100 from row 5 offset 50, expecting row 4 offset 206, and +100 from offset 200, expecting row 6 offset 44. A whole-cell shift of row 70000 should give 70001, and the two-cell move above the sheet should keep the height. The column axis needs the same borrow case at 1024, since the unit differs, and a move past column 32767 to confirm the far limit.

@@ -1,15 +1,26 @@
 /*
  * Anchors a drawn object to a cell rectangle plus a sub-cell offset at each edge. Each edge can
  * also be read or written as one packed int, with the cell index in the high 16 bits and the
- * offset in the low 16. Bounds values are taken in and handed out in this packed form, and
- * normalize and shift2 compare and move edges through it. setFromPoints and toPosition convert
- * between this form and fractional cell coordinates.
+ * offset in the low 16. Bounds values are taken in and handed out in this packed form. normalize
+ * and shift2 work on the full cell indexes and offsets instead, because the packed form has no
+ * room for rows past 65535. setFromPoints and toPosition convert between cells with offsets and
+ * fractional cell coordinates.
  */
 package com.f1j.spreadsheet;
 
 import com.elrevia.paint.Bounds;
 
 public class ObjectAnchor extends CellRange {
+
+	/** Offset units in one cell: top and bottom count in 1/256, left and right in 1/1024. */
+	private static final int ROW_UNITS = 256;
+
+	private static final int COL_UNITS = 1024;
+
+	/** Number of rows and columns an anchor can lie in; the last index is one less. */
+	private static final int ROW_LIMIT = 1073741824;
+
+	private static final int COL_LIMIT = 32768;
 
 	public short topOffset;
 
@@ -56,7 +67,8 @@
 
 	/**
 	 * Packed form keeps the cell index in the high 16 bits and the offset in the low 16; firstRow
-	 * 3 with topOffset 128 gives 196736.
+	 * 3 with topOffset 128 gives 196736. Only the low 16 bits of the index fit, so a row past
+	 * 65535 is cut off, and an index past 32767 makes the packed value negative.
 	 */
 	int packedRow2() {
 		return ((lastRow << 16) | (bottomOffset & 0xFFFF));
@@ -70,10 +82,10 @@
 		// Offsets are fractions of a cell: top and bottom in 1/256, left and right in 1/1024;
 		// firstCol 2 with leftOffset 512 gives 2.5.
 		return new GRObjectPos(((double) firstCol)
-				+ ((double) leftOffset / 1024.0D),
-				((double) firstRow) + ((double) topOffset / 256D),
-				((double) lastCol) + ((double) rightOffset / 1024.0D),
-				((double) lastRow) + ((double) bottomOffset / 256D));
+				+ ((double) leftOffset / COL_UNITS),
+				((double) firstRow) + ((double) topOffset / ROW_UNITS),
+				((double) lastCol) + ((double) rightOffset / COL_UNITS),
+				((double) lastRow) + ((double) bottomOffset / ROW_UNITS));
 	}
 	int packedCol2() {
 		return ((lastCol << 16) | (rightOffset & 0xFFFF));
@@ -83,30 +95,83 @@
 	}
 
 	/**
-	 * Comparing packed values orders edges by cell first and by offset second, so two edges in the
-	 * same cell with offsets 200 and 50 are swapped.
+	 * Orders edges by cell first and by offset second, so two edges in the same cell with offsets
+	 * 200 and 50 are swapped.
 	 */
 	public void normalize() {
-		int i;
-		if ((i = packedRow1()) > packedRow2()) {
-			setRow1(packedRow2());
-			setRow2(i);
-		}
-		if ((i = packedCol1()) > packedCol2()) {
-			setCol1(packedCol2());
-			setCol2(i);
-		}
-	}
-
-	/**
-	 * The arguments are added to the packed forms, so a shift of one whole cell is 65536, and
-	 * smaller amounts change the offset and carry into the cell index past 65535.
+		if (isEdgeAfter(firstRow, topOffset, lastRow, bottomOffset)) {
+			int row = firstRow;
+			short offset = topOffset;
+			setFirstRow(lastRow);
+			topOffset = bottomOffset;
+			setLastRow(row);
+			bottomOffset = offset;
+		}
+		if (isEdgeAfter(firstCol, leftOffset, lastCol, rightOffset)) {
+			int col = firstCol;
+			short offset = leftOffset;
+			setFirstCol(lastCol);
+			leftOffset = rightOffset;
+			setLastCol(col);
+			rightOffset = offset;
+		}
+	}
+
+	/** Offsets are compared as unsigned values, the way the packed form holds them. */
+	private static boolean isEdgeAfter(int cell, short offset, int otherCell,
+			short otherOffset) {
+		if (cell != otherCell)
+			return cell > otherCell;
+		return (offset & 0xFFFF) > (otherOffset & 0xFFFF);
+	}
+
+	/**
+	 * The arguments are differences of packed values, so a shift of one whole cell is 65536, and
+	 * smaller amounts are offset units that carry into the cell index at the end of a cell. The
+	 * anchor keeps its size and stops at the edges of the sheet.
 	 */
 	void shift2(int row, int col) {
-		setRow1(packedRow1() + row);
-		setRow2(packedRow2() + row);
-		setCol1(packedCol1() + col);
-		setCol2(packedCol2() + col);
+		long first = edgeUnits(firstRow, topOffset, ROW_UNITS);
+		long last = edgeUnits(lastRow, bottomOffset, ROW_UNITS);
+		long shift = limitShift(shiftUnits(row, ROW_UNITS), first, last,
+				(long) ROW_LIMIT * ROW_UNITS);
+		first += shift;
+		last += shift;
+		setFirstRow((int) (first / ROW_UNITS));
+		topOffset = (short) (first % ROW_UNITS);
+		setLastRow((int) (last / ROW_UNITS));
+		bottomOffset = (short) (last % ROW_UNITS);
+
+		first = edgeUnits(firstCol, leftOffset, COL_UNITS);
+		last = edgeUnits(lastCol, rightOffset, COL_UNITS);
+		shift = limitShift(shiftUnits(col, COL_UNITS), first, last,
+				(long) COL_LIMIT * COL_UNITS);
+		first += shift;
+		last += shift;
+		setFirstCol((int) (first / COL_UNITS));
+		leftOffset = (short) (first % COL_UNITS);
+		setLastCol((int) (last / COL_UNITS));
+		rightOffset = (short) (last % COL_UNITS);
+	}
+
+	/** Distance of an edge from the start of the sheet, in offset units. */
+	private static long edgeUnits(int cell, short offset, int units) {
+		return (long) cell * units + offset;
+	}
+
+	/**
+	 * Splits a packed difference into whole cells and a signed offset part, so -100 is no cells
+	 * and -100 units.
+	 */
+	private static long shiftUnits(int packedShift, int units) {
+		long cells = ((long) packedShift + 0x8000) >> 16;
+		return cells * units + (short) packedShift;
+	}
+
+	/** Cuts a shift so that both edges stay from 0 up to, but not including, end. */
+	private static long limitShift(long shift, long first, long last, long end) {
+		long limited = Math.min(shift, end - 1 - Math.max(first, last));
+		return Math.max(limited, -Math.min(first, last));
 	}
 
 
@@ -123,18 +188,18 @@
 			y2 = tmp;
 		}
 		// Points outside columns 0 to 32767 or rows 0 to 1073741823 leave the anchor unchanged.
-		if (x1 >= 0.0 && x2 < 32768.0 && y1 >= 0.0
-				&& y2 < 1.073741824E09) {
+		if (x1 >= 0.0 && x2 < COL_LIMIT && y1 >= 0.0
+				&& y2 < ROW_LIMIT) {
 			ObjectAnchor objectAnchor = new ObjectAnchor();
 			objectAnchor.setBounds((int) x1, (int) y1, (int) x2,
 					(int) y2);
 			// The fraction past the whole cell becomes the offset; y1 4.5 gives firstRow 4 and
 			// topOffset 128.
 			objectAnchor.topOffset = (short) (int) ((y1
-					- objectAnchor.firstRow) * 256D);
-			objectAnchor.bottomOffset = (short) (int) ((y2 - objectAnchor.lastRow) * 256D);
-			objectAnchor.leftOffset = (short) (int) ((x1 - objectAnchor.firstCol) * 1024D);
-			objectAnchor.rightOffset = (short) (int) ((x2 - objectAnchor.lastCol) * 1024D);
+					- objectAnchor.firstRow) * ROW_UNITS);
+			objectAnchor.bottomOffset = (short) (int) ((y2 - objectAnchor.lastRow) * ROW_UNITS);
+			objectAnchor.leftOffset = (short) (int) ((x1 - objectAnchor.firstCol) * COL_UNITS);
+			objectAnchor.rightOffset = (short) (int) ((x2 - objectAnchor.lastCol) * COL_UNITS);
 			copyFrom(objectAnchor);
 		}
 	}
